A RequestConfig can name PUT as its method, and the enum offers it next to GET and POST, but such a request never leaves the device: the caller only gets error 1004. Code that has to update a resource with a JSON, text, form or binary body therefore has no way to do it here, because the only working PUT is the file upload. A config asking for PUT should be sent as PUT, with its body, build type and headers treated as for POST. GET and POST requests must stay as they are, and a PUT without a build type should still end in 1004.

HttpMethod declares three verbs, but buildRequest has branches for only two of them. When config.reqType is PUT, the switch goes to default, which just breaks, so the local request variable is still null at the return. The comment at the top of the method says what that null means: the request methods report 1004. The enum's own comment admits the same thing, so this is a known hole rather than a slip in some rare path.

What bothers me is how it looks from the calling side. A constant that compiles, sits beside GET and POST and can be assigned to reqType reads as a promise. The caller then gets a code that means no request could be built, although the address, the body and the headers may all be fine. Nothing in that number points at the verb. Either PUT should go or it should work, and removing a public enum constant could break code that mentions it.

The working pieces are already here. The POST branch picks a body from RequestBodyFactory according to config.buildType, sets the address, calls builder.post and applies config.headers. A PUT with a body needs exactly those steps with builder.put in place of builder.post. OkHttp treats the two verbs alike in the respect that matters: both require a body, and both take the content type from the RequestBody rather than from the headers map.

The cheapest route would be to copy the whole POST branch under a PUT label. I don't want that, because the inner switch over FORM_DATA, BYTE, JSON and TEXT would then exist twice, and a later build type could be wired up for one verb and forgotten for the other. Moving that switch into a private buildRequestBody gives both branches one source for the body. The four factory calls move over with the same arguments: config for the form and JSON bodies, config.extInfo for the binary one and config.reqBody for text.

Headers are the other repeated piece. GET and POST each read config.headers into a local of their own and pass it to Headers.of when it is not null, and a third copy for PUT would be one too many. Since every branch that produces a request applies headers last, just before build, I can do it once after the switch. The rule that builder.headers replaces everything set so far still holds, because nothing else sets a header in between.

I also consider collapsing the verbs into a single builder.method call fed by the enum's name. It is shorter, but it ties the wire format to the spelling of Java constants, and a missing body on POST might surface as a different exception than builder.post gives, depending on the OkHttp version. Explicit branches with builder.post and builder.put read better, and they leave the POST path calling what it calls today.

Order inside the branches deserves some care. At present the POST body is built before the address is set, so a config with both a broken body and a broken address fails on the body. I keep that order for POST and use the same one for PUT, which is why builder.url stays inside each branch instead of moving above the switch. For GET the address is set first and then method("GET", null), also as now.

Take a config with reqType PUT, buildType JSON and a headers map holding X-Mode set to draft. Under the present lines the default branch runs, neither buildType nor the headers are looked at, and the method returns null, hence 1004. Under the new lines buildRequestBody calls RequestBodyFactory.buildJsonBody(config), builder.put receives the result, the X-Mode header is applied, and the returned Request has method PUT and that body.

Take the same config with buildType left null. Today it gives 1004 through the null request. Afterwards the switch in buildRequestBody throws NullPointerException, which the request methods turn into 1004, just as they do for a POST without a build type. The number a caller sees does not move. Callbacks that also accept a throwable probably now receive that exception, where they used to get a bare null, and that is more helpful to them.

A factory that yields null is the neighbouring case. For POST the existing comment says OkHttp refuses it and the exception becomes 1004. builder.put refuses a missing body too, so PUT lands in the same place without an extra check. The default branch can then return null directly. With all three constants covered it is unreachable today, but it keeps a future verb from being sent half built.

No new entry point is needed. The request methods only fill in a reqType when the config has none, so a config that names PUT keeps it whichever method it goes through. The program already leans on this: NetworkPlugin sets reqType to GET and then calls postForObjectWithCode. A set of put methods would mostly repeat the existing ones, and since no method defaults to PUT, nobody starts sending one by accident.

Existing callers should notice nothing. LogUploadManager asks for POST with JSON, and RadarConfigManager asks for GET; both verbs keep their own branch, and the helper returns what the inner switch used to assign. The only configs whose outcome changes are those naming PUT, which currently cannot succeed at all. File uploads take their PUT from buildUploadRequest, which I leave alone.

Three comments become wrong once this works. The file header speaks of GET and POST requests and PUT file uploads, the HttpMethod comment says PUT ends as 1004, and the BuildType comment limits itself to POST and places the null failure in buildRequest. I reword all three. The HttpMethod text should also say that PUT is sent only when the config names it, because that is the first thing someone picking the constant will wonder about.

A test should point a client at a local mock server and send a PUT config for each of the four build types, checking the recorded method, the body and a custom header. A PUT with a null buildType should still report 1004. It should also pin a GET with headers and no body, and a POST with headers, since both now share the header step after the switch. What I still have to check is that none of the RequestBodyFactory methods taking the whole config looks at reqType; they probably don't.

@@ -1,5 +1,5 @@
 /*
- * Wraps one shared OkHttp client to send asynchronous GET and POST requests and PUT file uploads,
+ * Wraps one shared OkHttp client to send asynchronous GET, POST and PUT requests and file uploads,
  * and hands each response to the caller as a string, raw bytes or a parsed model. Every request
  * method first tries to create the client lazily from a stored Context. It then builds a Request
  * from a RequestConfig or BridgeCall, enqueues it, and on the response buffers the whole body
@@ -100,9 +100,9 @@
 
 
     /**
-     * buildRequest handles only GET and POST. A PUT in a RequestConfig reaches its default branch,
-     * yields a null request and is reported as 1004. File uploads get their PUT from
-     * buildUploadRequest instead.
+     * Verbs a RequestConfig can ask for. PUT carries a body chosen by the config's buildType, just
+     * as POST does. No request method defaults to PUT, so it is sent only when the config names
+     * it. File uploads do not read this value and get their PUT from buildUploadRequest.
      */
     public enum HttpMethod{
         GET, POST, PUT
@@ -119,9 +119,9 @@
     }
 
     /**
-     * Selects the body factory for POST requests and is ignored for GET. A null buildType on a
-     * POST makes the switch in buildRequest throw NullPointerException, which the request methods
-     * turn into 1004.
+     * Selects the body factory for POST and PUT requests and is ignored for GET. A null buildType
+     * on a POST or PUT makes the switch in buildRequestBody throw NullPointerException, which the
+     * request methods turn into 1004.
      */
     public enum BuildType {
         FORM_DATA,
@@ -886,65 +886,74 @@
         if (config == null){
             return null;
         }
-        Request request = null;
-        RequestBody body = null;
+        RequestBody body;
+        Request.Builder builder = new Request.Builder();
 
         // Switching on a null reqType throws NullPointerException. The request methods fill in a
         // default first, so it is non-null when called from them.
         switch (config.reqType) {
             case GET:
                 // 构造GET请求
-                Request.Builder reqBuilder = new Request.Builder();
-                reqBuilder.url(config.reqUrl);
+                builder.url(config.reqUrl);
                 // A null body is required here, because OkHttp rejects a body on GET.
-                reqBuilder.method("GET", null);
-                Map<String, String> getHeaders = config.headers;
-                if (getHeaders != null) {
-                    // builder.headers replaces every header set so far with the config's map. The
-                    // content type of a POST still comes from its RequestBody, not from these
-                    // headers.
-                    reqBuilder.headers(Headers.of(getHeaders));
-                }
-                request = reqBuilder.build();
+                builder.method("GET", null);
                 break;
 
             case POST:
                 // 构造POST请求
-                switch (config.buildType) {
-                    case FORM_DATA:
-                        body = RequestBodyFactory.buildFormBody(config);
-                        break;
-                    case BYTE:
-                        body = RequestBodyFactory.buildBinaryBody(config.extInfo);
-                        break;
-                    case JSON:
-                        body = RequestBodyFactory.buildJsonBody(config);
-                        break;
-                    case TEXT:
-                        body = RequestBodyFactory.buildTextBody(config.reqBody);
-                        break;
-                }
-
-                Request.Builder builder = new Request.Builder();
+                body = buildRequestBody(config);
                 builder.url(config.reqUrl);
                 // OkHttp refuses a POST without a body. If a factory yields null, the exception
                 // thrown here is caught by the request methods and reported as 1004.
                 builder.post(body);
 
-                Map<String, String> postHeaders = config.headers;
-                if (postHeaders != null) {
-                    builder.headers(Headers.of(postHeaders));
-                }
-
-                request = builder.build();
-
                 break;
 
+            case PUT:
+                // 构造PUT请求
+                body = buildRequestBody(config);
+                builder.url(config.reqUrl);
+                // As with POST, OkHttp refuses a PUT without a body, which is reported as 1004.
+                builder.put(body);
+                break;
+
             default:
+                // A verb without its own branch is never sent. The null is reported as 1004.
+                return null;
+        }
+
+        Map<String, String> headers = config.headers;
+        if (headers != null) {
+            // builder.headers replaces every header set so far with the config's map. The content
+            // type of a POST or PUT still comes from its RequestBody, not from these headers.
+            builder.headers(Headers.of(headers));
+        }
+
+        return builder.build();
+    }
+
+    // 构造请求体，POST与PUT共用
+    private RequestBody buildRequestBody(RequestConfig config) {
+        RequestBody body = null;
+
+        // Switching on a null buildType throws NullPointerException, which the request methods
+        // report as 1004.
+        switch (config.buildType) {
+            case FORM_DATA:
+                body = RequestBodyFactory.buildFormBody(config);
                 break;
-        }
-
-        return request;
+            case BYTE:
+                body = RequestBodyFactory.buildBinaryBody(config.extInfo);
+                break;
+            case JSON:
+                body = RequestBodyFactory.buildJsonBody(config);
+                break;
+            case TEXT:
+                body = RequestBodyFactory.buildTextBody(config.reqBody);
+                break;
+        }
+
+        return body;
     }
 
     // 获取traceId
